The test's comment promises that a server address changed on the 401 screen after login is the one the next request uses. Nothing checks this. The test only finds out indirectly, when the broker list or the login fails much later. It should check directly that the form shows the old address and that the new one is applied and still in use after the account logs in.

The middle section of the test simulates a user who is already logged in to 127.0.0.2, where nothing listens. It sets `AppConfig.getInstance().serverAddress` and `RequestSender.serverHost` to that address and opens request 401. It then writes 127.0.0.1 into field 6 of the `ConfigForm`, confirms with `app.ComOk`, and goes straight on to the trading flow. None of the assertions that follow mention the address.

That is the weakness. Suppose the form saves the address into the configuration but leaves `RequestSender.serverHost` at 127.0.0.2. Or suppose something in `SetRequest(0)` or the trading flow reloads the old host. The test would not fail at the point that went wrong. It would fail at "no account: the brokers" with a record count other than 552, or at `App.Jylogin` being false. Both messages send the reader to the broker or login code rather than to the address handling. A regression in the behaviour the comment names would be reported as something else.

The test should check the address itself, in three moments. First, before typing, field 6 of the form should show the address in use, "127.0.0.2". If the form came up empty or pre-filled with a default, the user could not see what they are changing. This is probably how the form fills that field, and the test then pins it. Second, right after `commandAction(app.ComOk, form)` and the 300 ms pause, both `AppConfig.getInstance().serverAddress` and `RequestSender.serverHost` should be "127.0.0.1". Checking only one would miss the case where the configuration and the sender drift apart. Third, after the account has logged in and the record count is 500, `RequestSender.serverHost` should still be "127.0.0.1". That shows the change outlived the later requests rather than merely being set once.

Take the first moment as an example. Today, if the form opened with an empty field 6, the test would overwrite it and carry on unaware. With the new check, it fails with "the form shows the server in use" and expected 127.0.0.2. In the second moment, a sender left at 127.0.0.2 now fails right after OK with a message about the next request, instead of at the broker count.

I add these as further assertions in the existing flow and do not split the test. Each step depends on global state left by the one before: login flag, server fields, mobile code. The existing sleeps, key presses and checks stay exactly as they are, so nothing that passes today is loosened. The new checks only read fields the test already writes, and the `TextField` it already casts to. So no new import is needed beyond those the file has. Each assertion but the last carries a short message so a failure names the address step.

@@ -42,10 +42,16 @@
         app.SetRequest(401);
         Thread.sleep(300);
         ConfigForm form = (ConfigForm) Emulator.current();
+        assertEquals("the form shows the server in use", "127.0.0.2",
+                ((TextField) form.get(6)).getString());
         ((TextField) form.get(6)).setString("127.0.0.1");
         Thread.sleep(800);
         app.commandAction(app.ComOk, form);
         Thread.sleep(300);
+        assertEquals("the new address is saved", "127.0.0.1",
+                AppConfig.getInstance().serverAddress);
+        assertEquals("the new address serves the next request", "127.0.0.1",
+                RequestSender.serverHost);
 
         App.mobileCode = "13900000000";
         AppConfig.password = "888888";
@@ -69,5 +75,8 @@
         assertTrue(App.Jylogin);
         assertEquals("40002222", RequestCodes.currentAccount.hint);
         assertEquals(500, RequestCodes.record.count);
+        assertEquals("the changed address outlives the login", "127.0.0.1",
+                RequestSender.serverHost);
+        assertEquals("127.0.0.1", AppConfig.getInstance().serverAddress);
     }
 }
